When one tax withholding result takes up more than one row on a page of the list, only its first row shows the dynamic third-party tax field values and the others stay blank. Every row of a result should show them, so blanks are not misread as missing data.

After a page of rows is fetched, the code builds dataMap from result id to a single row, and the merge function (k1, k2) -> k1 keeps the first row whenever an id repeats. The loop over taxResultArr then looks up that one row and sets the dynamic values on it. Any further row with the same id is dropped from the map and never written. The merge function already concedes that ids can repeat on a page, which probably happens when the list shows entry-level columns and splits a result over several rows.

Suppose a page holds two rows with id 1001 and one with id 1002, and result 1001 has an entry whose trdtaxfield.id is "123" with value "50.00", where "123" is a dynamic field key. Today dataMap has two keys, 1001 points to the first row only, and the second 1001 row keeps an unset "123". With the rows grouped by id, 1001 maps to a list of both rows and each gets "50.00". The row for 1002 sits in a list of one and is filled exactly as it is now.

I prefer grouping over walking the page rows and looking up a queried result for each. The existing query filters on dataMap.keySet(), and that set holds the same distinct ids either way, so the query stays as it is and still runs once per page. Changing the merge function to keep the last row would only move the blank to a different row. The value is the same for all rows of a result, so I read it once per entry and write it to each of them.

The lookup cannot miss, because the queried ids come from the map's own keys. An entry whose field id is not a dynamic field key is still ignored. The comment that describes setting the row's property has to speak of every row of the result. A test should use a page with a repeated id and check that all its rows carry the value, next to a result with a single row.

@@ -290,22 +290,27 @@
             extEntityType((MainEntityType) data.getDynamicObjectType());
 
             // 设置动态字段的值
-            Map<Long, DynamicObject> dataMap = data.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (k1, k2) -> k1));
+            // One result can take up several rows of the page, so the rows are grouped by result id
+            // and none of them is left without its values.
+            Map<Long, List<DynamicObject>> dataMap = data.stream().collect(Collectors.groupingBy(e -> e.getLong("id")));
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsas_taxresult");
             // One query loads the entry rows of every result on the page, so lookups do not run
             // per row.
             DynamicObject[] taxResultArr = serviceHelper.query("id,entryentity,trdtaxfield,value", new QFilter[]{new QFilter("id","in", dataMap.keySet())} );
             for (DynamicObject taxResult : taxResultArr) {
-                DynamicObject taxResultFromList = dataMap.get(taxResult.getLong("id"));
+                List<DynamicObject> taxResultRows = dataMap.get(taxResult.getLong("id"));
                 DynamicObjectCollection entry = taxResult.getDynamicObjectCollection("entryentity");
                 for (DynamicObject itemDyns : entry) {
                     // The trdtaxfield id string is the property key; for example, an entry whose
-                    // trdtaxfield.id is "123" sets the row's "123" property to its value text, but
-                    // only when "123" is a dynamic field key.
+                    // trdtaxfield.id is "123" sets the "123" property of every row of the result
+                    // to its value text, but only when "123" is a dynamic field key.
                     String trdTaxFieldId = itemDyns.getString("trdtaxfield.id");
                     if(dynamicFieldMap.containsKey(trdTaxFieldId)){
-                        taxResultFromList.set(trdTaxFieldId, itemDyns.getString("value"));
+                        String fieldValue = itemDyns.getString("value");
+                        for (DynamicObject taxResultRow : taxResultRows) {
+                            taxResultRow.set(trdTaxFieldId, fieldValue);
+                        }
                     }
                 }
             }
